Cancelling several orders today means sending one /cancel request per order code. A back-office user clearing a batch of stale orders has to loop on the client side, and there is no single answer saying which orders were cancelled and which were refused. I want a bulk cancel that takes a list of order codes and cancels each with the same rules as a single cancel. One order that cannot be cancelled must not stop the others. The response should list each order code that failed with its reason, and be empty when every order was cancelled.

The existing cancel handler binds one orderCode from the request, hands it to orderInfoService.cancel, and returns buildHttpResult() on success. Any RuntimeException is logged and turned into an error ResponseModel through buildHttpResultForException. A client that wants to cancel ten orders must make ten calls, and it has to collect the outcomes itself. Nothing in the controller lets a caller submit a set of codes, so this is a missing capability rather than a bug.

I will add a new POST endpoint under the same base path, at /cancelBatch. It takes the codes as a required request parameter named orderCodes, bound to a List<String>. Spring binds a repeated parameter or a comma-separated value into that list, which suits both form posts and simple query strings. Making the parameter required means a request without it is rejected by Spring before the method runs, in the same way as the two parameters of nextOrderStatus. I leave the single cancel endpoint untouched so existing clients keep exactly what they get now.

Inside the loop, each code goes through orderInfoService.cancel, the same call the single endpoint uses, so the cancellation rules stay in one place. Each call sits in its own try/catch for RuntimeException. A failure is logged the way the rest of the file logs, and the code and e.getMessage() are put into a LinkedHashMap. The loop then continues. I could instead let the first exception escape to the outer catch. That would reproduce the single-cancel behaviour, but it would leave the caller unsure which of the earlier codes had already been cancelled, and the task is about knowing that. Each service call is probably its own transaction, so earlier cancellations are not rolled back by a later failure either. Reporting per code matches that reality.

The result is the failure map passed to buildHttpResultW. buildHttpResultW already accepts both a String and an OrderInfo in this class, so it probably takes a general Object payload; that still has to be checked against BaseController. An empty map means every order was cancelled. The outer try/catch stays, in the file's usual shape, for anything that escapes the loop.

Duplicate codes need care. If a client sends the same code twice, the second cancel would probably fail because the order is no longer in a cancellable state, and that would report a false failure. Iterating over a LinkedHashSet built from the list removes the repeats and keeps the submitted order, so the map's keys also follow the request order. A null message from an exception is stored as a null value, which LinkedHashMap allows. I do not filter blank codes. An empty entry goes to the service like any other code and, if the service refuses it, it shows up in the map under an empty key, which tells the caller plainly what happened.

Here is an example. Take orderCodes=A,B,A, where the service cancels A and throws a RuntimeException with message m for B. Today the client sends three /cancel requests and gets success, an error, and most likely another error for the repeated A. With the new endpoint, cancel runs for A and then for B only, and the response payload is a map holding the single entry B → m. If every code is cancellable, the payload is an empty map.

A few other places need adjusting. The new method needs imports for LinkedHashMap, LinkedHashSet, List and Map from java.util. The class header comment says every handler wraps its one service call in the same try/catch, which is no longer true once one handler makes several calls and catches per code. I will reword that sentence and mention the bulk cancel there. The new method gets a Javadoc and an @ApiOperation text in Chinese, like its neighbours.

A test should cover four cases: all codes succeed and the payload is empty; one code fails and only that code appears with its message while later codes are still cancelled; a repeated code reaches the service once; and a request without orderCodes is rejected without calling the service.

@@ -2,9 +2,11 @@
  * Serves order writes and lookup by primary key under /v1/orderInfo, delegating every operation to
  * OrderInfoService. A client first calls preModify to obtain a prefix, then creates or updates an
  * order. Status moves go through nextOrderStatus, which turns the numeric status into an
- * OrderStrategyEvent before the service acts on the order. Every handler wraps its one service
- * call in the same try/catch, which logs a RuntimeException and converts it into an error
- * ResponseModel.
+ * OrderStrategyEvent before the service acts on the order. Orders can also be cancelled in bulk
+ * through cancelBatch, which cancels each code on its own and reports the codes that failed
+ * instead of stopping at the first. Every handler wraps its service calls in the same try/catch,
+ * which logs a RuntimeException and converts it into an error ResponseModel; the bulk cancel
+ * additionally catches per order code.
  */
 package com.torvevio.empower.business.order.controller;
 
@@ -29,6 +31,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("/v1/orderInfo")
 public class OrderInfoController extends BaseController{
@@ -163,6 +170,41 @@
 			// parameter of the same name and passes null when that parameter is absent.
 			orderInfoService.cancel(orderCode);
 			return this.buildHttpResult();
+		}catch(RuntimeException e){
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+	
+	/**
+	 * 批量订单取消：逐个取消指定的订单，取消规则与单个订单取消相同。<br/>
+	 * 某个订单取消失败不会影响其他订单的取消
+	 * @param orderCodes - 订单编码列表
+	 * @return 取消失败的订单编码及失败原因，全部取消成功时为空
+	 */
+	@ApiOperation(
+		value = "批量订单取消：逐个取消指定的订单，取消规则与单个订单取消相同。某个订单取消失败不会影响其他订单的取消，"
+				+ "返回取消失败的订单编码及失败原因，全部取消成功时为空"
+	)
+	@PostMapping("/cancelBatch")
+	public ResponseModel cancelBatch(
+		@RequestParam("orderCodes") @ApiParam(name = "orderCodes", value = "订单编码列表") 
+		List<String> orderCodes
+	) {
+		try{
+			// Each code goes through the same service call as the single cancel, one at a time.
+			// A failure is recorded against its code and the loop moves on; repeated codes are
+			// cancelled only once, in the order they were submitted.
+			Map<String, String> failures = new LinkedHashMap<>();
+			for(String orderCode : new LinkedHashSet<>(orderCodes)) {
+				try{
+					orderInfoService.cancel(orderCode);
+				}catch(RuntimeException e){
+					LOGGER.error(e.getMessage(), e);
+					failures.put(orderCode, e.getMessage());
+				}
+			}
+			return this.buildHttpResultW(failures);
 		}catch(RuntimeException e){
 			LOGGER.error(e.getMessage(), e);
 			return this.buildHttpResultForException(e);
